RCountdownView goes wrong when the seconds it receives are out of range. If a count-up has more time remaining than its total, elapsed time turns negative and the text is blank. If remaining is negative, a count-up claims more elapsed time than the total. Seconds too large for the progress bar wrap around. A time of zero, including the last partial second of a countdown, also shows nothing. Shown time should never be negative, elapsed time should never exceed the total, oversized seconds should be limited to what the bar holds, and zero should read as zero seconds. Ordinary values must display as before.

The view takes two numbers in setDuration, the total and the remaining seconds, and stores both exactly as they arrive. Nothing checks that either is non-negative, that remaining is no larger than the total, or that they fit the Int that the progress bar wants. Such pairs are easy to produce, because remaining is probably worked out from an expiry time and a clock. A deadline that has just passed gives a negative number, and a clock that is slightly behind gives a remaining time longer than the total.

The trouble shows up in two calculations that answer the same question. start chooses between remaining and durationInSeconds - remaining for the progress, and updateTimerText chooses between millisUntilFinished and max - millisUntilFinished for the text. Neither subtraction has a lower bound, and neither guards against a negative operand.

Take a count-up with a total of 300 and a remaining time of 320. At present start assigns a progress of 300 - 320, which is -20, and updateTimerText computes 300,000 - 320,000, which is -20,000 ms. Integer division then gives a secs value of -20, the secs > 0 check fails, and no larger unit is positive either. Both segments are therefore empty strings, and the user sees an empty label. With the new code both places give 0, and the label shows zero seconds.

Now take the same total with a remaining time of -30. A count-up at present gets a progress of 330 against a max of 300, and its text is built from 330,000 ms, so it claims five and a half minutes of a five-minute period. A countdown gets a progress of -30 and a blank label. After the change remaining is stored as 0, so the count-up shows 300 seconds, its full length, and the countdown shows zero.

The blank label is not limited to bad input. The existing comment above the final getString call says that zero time yields two blanks. A countdown with 990 ms left also has no whole second, so it goes blank before it has expired. A timer that disappears at the end looks like a fault, so I use num_secs with 0L as the first segment whenever tens is empty. The string and the Long argument type are the ones the seconds segment already uses.

I keep that fallback in the getString call and do not add a zero entry to tens. The list then still holds only units that are greater than zero, and the rule for the second segment is untouched. The result has an empty second segment, exactly like any other time that consists of a single unit, so zero needs no special layout.

For the subtraction I want one rule instead of two, so I add a small private function, shownTime, which takes the time left, the total and the direction. It raises a negative time left to zero, returns that for a countdown, and returns the total minus it, again no lower than zero, for a count-up. It works in any unit as long as both values share it. start can therefore call it with seconds and updateTimerText with milliseconds, and the bar and the text cannot disagree.

Clamping only in setDuration would be simpler, but it would not be enough. updateTimerText is internal and receives its own millisUntilFinished and max, and RoverCountDownTimer probably calls it on every tick. If the timer runs for longer than the total, a tick could produce a negative elapsed time again, however carefully start draws the first state. The limit belongs in the calculation as well as at the entrance.

I also considered reducing remaining to the total in setDuration, and I decide against it. That would fix the negative elapsed time, but it would also shorten the timer. With a total of 300 and 320 seconds remaining, the completion listener would probably be told 20 seconds too early, and a countdown that today reads five minutes and twenty seconds would start at five minutes. The deadline is the caller's decision. So the timer keeps all 320 seconds, and a count-up simply stays at zero until the excess has passed.

Negative values are different, because a negative duration has no useful meaning for a timer. Storing 0 hands RoverCountDownTimer 0 ms where it would now get -30,000. Android's CountDownTimer finishes at once for any length that is not positive, so expiry should be unchanged if RoverCountDownTimer is built on it in the usual way. That still has to be checked.

The upper end concerns toInt. A total of 3,000,000,000 seconds becomes -1,294,967,296 when it is converted for the progress bar's max, which makes the bar useless. I limit both inputs to Int.MAX_VALUE, which is 2,147,483,647 seconds, or about 68 years. Multiplied by 1000 this still fits easily in a Long, so the millisecond conversions are safe too. A caller who passes more than that gets a timer of the limited length, which the documentation of setDuration now says.

There is a trap in setDuration: its parameters have the same names as the fields. If I limit the values only when assigning the fields, the later uses of durationInSeconds and remaining still read the raw parameters. The progress bar's max and the timer length must therefore read this.durationInSeconds and this.remaining. I leave a comment about the shadowing there, since it is easy to undo by accident.

Callers need no change. The signature of setDuration stays as it is, and the assignment confirmation screen, which calls setDuration and then start, still does so in the same way. For a count-up of 300 with 120 remaining, the progress is 180 and the text is built from 180,000 ms, both before and after. The one difference on an ordinary run is the zero text where the label used to be empty. Calling start before setDuration also draws that zero text, because both stored values are then 0.

Tests should fix the boundaries on both sides. For a count-up I would check 300 with 320, 300, 120, 0 and -30 remaining, expecting 0, 0, 180, 300 and 300 as the progress. For a countdown I would check that 320 remaining is still formatted in full, and that -30 gives zero. Calling updateTimerText directly with 990, 0 and a millisUntilFinished greater than max should give the zero seconds text. A total of 3,000,000,000 should set the bar's max to Int.MAX_VALUE.

@@ -5,6 +5,11 @@
  * setDuration must come first or start only redraws. The completion listener is held here and
  * reaches the timer whether it is set before or after setDuration. The timer is cancelled when the
  * view leaves the window.
+ *
+ * Seconds that are out of range do not break the display. Negative values count as zero, and
+ * values too large for the progress bar are limited to what it can hold. When more time remains
+ * than the total duration, the timer still runs for all of it, and a view that counts up stays at
+ * zero until the excess has passed. Zero time is shown as zero seconds, not as an empty text.
  */
 package com.eltatra.android.ui.views
 
@@ -27,10 +32,13 @@
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+  /**
+   * Total length of the timer, always between 0 and MAX_SECONDS.
+   */
   private var durationInSeconds: Long = 0
   /**
    * Seconds still to run when the timer is set up; with isCountDown false the view shows elapsed
-   * time instead.
+   * time instead. Always between 0 and MAX_SECONDS, but it may be larger than durationInSeconds.
    */
   private var remaining: Long = 0
   private var isCountDown: Boolean = false
@@ -56,15 +64,21 @@
    * Set up the countdown so that it is ready to begin.
    * @param isCountDown if true, this will effectively be a countdown, otherwise just an active
    *                    timing visual
-   * @param durationInSeconds the total duration of the countdown.
-   * @param remaining the number of seconds remaining on the timer.
+   * @param durationInSeconds the total duration of the countdown. A negative value counts as 0,
+   *                          and a value above Int.MAX_VALUE is limited to it.
+   * @param remaining the number of seconds remaining on the timer, limited in the same way. It may
+   *                  exceed durationInSeconds: the timer then runs for all of it, and the elapsed
+   *                  time of a view that counts up stays at 0 until the excess has passed.
    */
   fun setDuration(isCountDown: Boolean, durationInSeconds: Long, remaining: Long) {
-    this.durationInSeconds = durationInSeconds
-    this.remaining = remaining
+    // The parameters shadow the fields and may be out of range, so the code below has to read the
+    // limited values through this.
+    this.durationInSeconds = durationInSeconds.coerceIn(0L, MAX_SECONDS)
+    // Not limited to the duration, because that would make the timer expire too early.
+    this.remaining = remaining.coerceIn(0L, MAX_SECONDS)
     this.isCountDown = isCountDown
     // Progress is in seconds, matching the values start assigns.
-    findViewById<ProgressBar>(R.id.progressBar).max = durationInSeconds.toInt()
+    findViewById<ProgressBar>(R.id.progressBar).max = this.durationInSeconds.toInt()
     // Stops the previous timer so only one timer updates these views.
     roverCountDownTimer?.cancel()
     // Runs for the remaining seconds converted to milliseconds, ticking every 1000 ms.
@@ -73,7 +87,7 @@
       findViewById<TextView>(R.id.timeText),
       findViewById(R.id.progressBar),
       isCountDown,
-      remaining * 1000,
+      this.remaining * 1000,
       1000,
       onTimeExpiredListener
     )
@@ -104,8 +118,12 @@
   fun start() {
     findViewById<ProgressBar>(R.id.progressBar).apply {
       // Example: duration 300 and remaining 120 give progress 120 when counting down and 180 when
-      // counting up.
-      progress = if (isCountDown) remaining.toInt() else (durationInSeconds - remaining).toInt()
+      // counting up. With remaining 320 instead, counting up gives 0 and not -20.
+      progress = shownTime(
+        timeLeft = remaining,
+        total = durationInSeconds,
+        isCountDown = isCountDown
+      ).toInt()
     }
     updateTimerText(
       context,
@@ -136,9 +154,31 @@
  * hours.
  */
 private const val MAX_TIMER_SEGMENTS = 2
-
-/**
- * Update the passed in TextView to show the formatted time until the given millis runs out
+/**
+ * Longest time the view accepts, in seconds. It is the largest value that the Int based progress
+ * bar can hold, and it still fits in Long when converted to milliseconds.
+ */
+private const val MAX_SECONDS = Int.MAX_VALUE.toLong()
+
+/**
+ * The time to display: what is left when counting down, what has elapsed when counting up. Both
+ * times must be in the same unit, which is also the unit of the result.
+ *
+ * The result is never negative. A negative timeLeft counts as 0, so the elapsed time never exceeds
+ * the total, and a timeLeft above the total means that nothing has elapsed yet.
+ */
+private fun shownTime(timeLeft: Long, total: Long, isCountDown: Boolean): Long {
+  val validTimeLeft = timeLeft.coerceAtLeast(0L)
+  return if (isCountDown) {
+    validTimeLeft
+  } else {
+    (total - validTimeLeft).coerceAtLeast(0L)
+  }
+}
+
+/**
+ * Update the passed in TextView to show the formatted time until the given millis runs out, or the
+ * time elapsed out of max if isCountDown is false. Less than one second is shown as zero seconds.
  */
 internal fun updateTimerText(
   context: Context,
@@ -148,12 +188,13 @@
   max: Long
 ) {
   // Counting up shows elapsed time: max 300,000 with 120,000 left gives 180,000 ms, which formats
-  // as 3 minutes with no seconds segment.
-  val milliSeconds: Long = if (isCountDown) {
-    millisUntilFinished
-  } else {
-    max - millisUntilFinished
-  }
+  // as 3 minutes with no seconds segment. The result is never negative, so neither are the units
+  // calculated from it below.
+  val milliSeconds: Long = shownTime(
+    timeLeft = millisUntilFinished,
+    total = max,
+    isCountDown = isCountDown
+  )
 
   var remaining = milliSeconds
   val days: Long = milliSeconds / MILLIS_IN_DAY
@@ -184,11 +225,12 @@
     tens += context.getString(R.string.num_secs, secs)
   }
 
-  // Missing segments become empty strings, so zero time yields two blanks joined by the
-  // string_space_string template.
+  // Without any non-zero unit the first segment is zero seconds, so that the text does not go
+  // blank at the start of a count up or in the last moment of a countdown. A missing second
+  // segment becomes an empty string in the string_space_string template.
   textView.text = context.getString(
     R.string.string_space_string,
-    if (tens.size > 0) tens[0] else "",
+    if (tens.size > 0) tens[0] else context.getString(R.string.num_secs, 0L),
     if (tens.size > 1) tens[1] else ""
   )
 }
